The mod's loading tests let several broken assets through or report them badly. A lang entry whose value is empty still counts as a translation, so a name that shows as nothing in game passes. A failing feather translation check says only that something was false, not which key. The feather icon is checked for width but not height. A missing or undecodable texture ends in a library error that does not say which file. The checks should fail in those cases, name the key or file involved, and also catch blank entries anywhere in the English lang file.

Today the translation test loads en_us.lang into a Properties object and, for the feather's unlocalised name, its tab and each registered entity, asserts only that lang.containsKey of the expected key is true. A line such as entity.eurasian_bullfinch.name= with nothing after the equals sign gives that key an empty string value, so containsKey returns true and the test passes, although the game would show an empty name. The same goes for a value that is only spaces. The check asks whether a key is present, when what matters is whether a player can read a name.

The messages are uneven as well. The entity loop passes entry.entityName as the failure message, but the two feather assertions carry none, so a missing item.feather.name fails with a bare expected true. For a test whose whole point is that the resources the mod names are really there, the failure ought to name the key.

The texture checks have two gaps of their own. The feather icon is read with ImageIO.read and only getWidth is compared with 16, so a 16 by 32 image passes. And every image goes straight from asset into ImageIO.read. When the file is absent, asset returns null, and ImageIO.read rejects a null stream with an IllegalArgumentException whose text does not mention the file. When the file exists but cannot be decoded, ImageIO.read returns null and the following getWidth throws a NullPointerException. In neither case does the failure say which texture was wrong, which for the bird loop means guessing which of the two entities caused it.

I want three small helpers beside asset, because the same checks come up in several places. One loads the English lang file and fails with the file's location when the stream is null. Properties.load on a null stream would otherwise throw without naming anything. One asserts that a key has a translation with visible text. One reads an image and fails with its location when the file is missing or cannot be decoded. The two stream helpers also close what they open, which the present inline calls do not. That comes for free once the reading sits in one place with a try-with-resources block.

For the translation helper I use getProperty rather than containsKey. It returns null for a missing key and the value otherwise, so one call covers both cases. A null value fails as no translation; a value that trims to the empty string fails as blank text. Both messages start with the key. I write the blank test as assertTrue of not value.trim().isEmpty() rather than reaching for anything newer, because the file's style and Java level are not something I want to pull on for this.

With that helper the feather and tab assertions and the entity loop all call assertTranslated. The loop's message changes from the bare entity name to the full key followed by what went wrong, and the key still contains the entity name, so nothing a reader relied on is lost. The assertion that there are exactly two entities stays as it is.

Checking only the keys that something registered leaves a hole. An entry for a bird that is being added, or one left over from a rename, can be blank and nothing would notice until that entity is registered. So I add a test that walks lang.stringPropertyNames and runs the same helper on every key. It first asserts that the file has entries at all, because a lang file that parses to nothing would make the loop pass without checking anything. This does not claim that every key is used, only that none is blank, and it loosens nothing already checked.

Take the empty line entity.eurasian_bullfinch.name= as an example. Today the entity loop sees containsKey true and passes. With the helper, getProperty returns "", trim gives "", and the test fails with "entity.eurasian_bullfinch.name translates to blank text". The new whole-file test fails on the same line even when that bird is not registered. A line with a real name after the equals sign passes both, as it does now.

For the feather icon I pull the computed location out of the long nested expression into a local string. It then feeds the image helper and serves as the message for both assertions, and the height check sits next to the width check at 16. The comment above says the image must be 16 pixels wide, so I extend it to say wide and high, and the example in it about how a:b becomes a:textures/b plus .png stays true. If the model pointed at a 16 by 32 texture, the width assertion passes today and nothing else is checked. With the change the height assertion fails and the message is the texture's location, so the reader sees which file to fix.

In the bird loop the texture comes from GlStateManager.boundTexture after tickAndDraw. If a render draws without binding anything, that field is probably null, and asset would fail on toString without saying which bird. So before reading I assert that it is not null, with the entity name and the words bound no texture. Then I pass it to the image helper, which names the location if the file is missing or cannot be decoded. The two size assertions against field_78090_t and field_78089_u stay exactly as they are, with the entity name as their message.

The file's opening comment lists what the class checks, so it has to change too. It should mention that lang entries must have visible text, that no entry in the lang file may be blank, that the feather texture is 16 by 16, and that bird textures must be readable. The note in asset that a missing file gives null and the readers then throw is still true for the Scanner that reads the model JSON, which I leave alone. No new imports are needed: BufferedImage, InputStream, Properties, assertNotNull and assertTrue are all imported already and still used.

What the tests now pin down is that every translation the mod relies on is present and not blank. Every other entry in the English lang file must not be blank either. The feather icon must be exactly 16 by 16. Every texture the tests read must exist and decode, and any failure must name the key, file or entity involved. Nothing that passes today with real text, a 16 by 16 icon and readable textures of the right size fails after the change.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers and that the resources it names exist: the feather's key
- * and tab, lang entries for the feather, its tab and every entity, the feather's item model and
- * texture, and that each bird's texture image has its model's texture size. It loads through the
+ * and tab, lang entries with visible text for the feather, its tab and every entity, no blank
+ * entry anywhere in the lang file, the feather's item model and its 16 by 16 texture, and that
+ * each bird's texture image is readable and has its model's texture size. It loads through the
  * launcher, which loads only once per run, so it shares registries with BirdsTest.
  */
 package com.cyvirel.birdwmod;
@@ -58,6 +59,37 @@
 		return ModLoadingTest.class.getResourceAsStream("/assets/" + location.toString().replace(':', '/'));
 	}
 
+	private static Properties englishLang() throws IOException {
+		// Properties.load would fail on a null stream without naming the file, so say which.
+		InputStream in = asset("birdwmod:lang/en_us.lang");
+		assertNotNull(in, "birdwmod:lang/en_us.lang is missing");
+		Properties lang = new Properties();
+		try (InputStream closed = in) {
+			lang.load(closed);
+		}
+		return lang;
+	}
+
+	private static void assertTranslated(Properties lang, String key) {
+		// A key whose value is empty or only spaces shows nothing in game, so it fails like a
+		// missing key; the key names either failure.
+		String value = lang.getProperty(key);
+		assertNotNull(value, key + " has no translation");
+		assertTrue(!value.trim().isEmpty(), key + " translates to blank text");
+	}
+
+	private static BufferedImage image(Object location) throws IOException {
+		// ImageIO.read rejects a null stream without naming the file, and returns null rather than
+		// throwing for a file it cannot decode, so both cases are failed here with the location.
+		InputStream in = asset(location);
+		assertNotNull(in, location + " is missing");
+		try (InputStream closed = in) {
+			BufferedImage image = ImageIO.read(closed);
+			assertNotNull(image, location + " is not a readable image");
+			return image;
+		}
+	}
+
 	@Test
 	void loadingTheModRegistersTheFeatherInItsTab() {
 		Item feather = registeredFeather();
@@ -69,16 +101,25 @@
 
 	@Test
 	void everyRegisteredNameHasATranslation() throws IOException {
-		Properties lang = new Properties();
-		lang.load(asset("birdwmod:lang/en_us.lang"));
+		Properties lang = englishLang();
 		Item feather = registeredFeather();
-		assertTrue(lang.containsKey(feather.func_77658_a() + ".name"));
-		assertTrue(lang.containsKey("itemGroup." + feather.func_77640_w().func_78013_b()));
+		assertTranslated(lang, feather.func_77658_a() + ".name");
+		assertTranslated(lang, "itemGroup." + feather.func_77640_w().func_78013_b());
 		// Exactly the two birds, so an added entity must also get its lang entry.
 		assertEquals(2, EntityRegistry.ENTITIES.size());
 		for (EntityRegistry.EntityRegistration entry : EntityRegistry.ENTITIES) {
 			// Keys take the form entity.eurasian_bullfinch.name.
-			assertTrue(lang.containsKey("entity." + entry.entityName + ".name"), entry.entityName);
+			assertTranslated(lang, "entity." + entry.entityName + ".name");
+		}
+	}
+
+	@Test
+	void noTranslationInTheLangFileIsBlank() throws IOException {
+		// Covers keys that nothing registered names yet as well, such as a bird still being added.
+		Properties lang = englishLang();
+		assertTrue(!lang.isEmpty(), "birdwmod:lang/en_us.lang has no entries");
+		for (String key : lang.stringPropertyNames()) {
+			assertTranslated(lang, key);
 		}
 	}
 
@@ -89,8 +130,11 @@
 			// Finds the layer0 texture location in the JSON; null here means the key is missing.
 			assertNotNull(json.findWithinHorizon("\"layer0\":\\s*\"([^\"]+)\"", 0));
 			// A location a:b becomes a:textures/b plus .png, which asset turns into
-			// /assets/a/textures/b.png; the image must be 16 pixels wide.
-			assertEquals(16, ImageIO.read(asset(json.match().group(1).replace(":", ":textures/") + ".png")).getWidth());
+			// /assets/a/textures/b.png; the image must be 16 pixels wide and 16 high.
+			String location = json.match().group(1).replace(":", ":textures/") + ".png";
+			BufferedImage icon = image(location);
+			assertEquals(16, icon.getWidth(), location);
+			assertEquals(16, icon.getHeight(), location);
 		}
 
 		RenderManager renderManager = new RenderManager();
@@ -98,8 +142,9 @@
 			EntityBird bird = net.minecraft.client.main.Main.summon(new World(true), entry.registryName.toString(), "stand");
 			RenderLivingBase<EntityBird> render = (RenderLivingBase<EntityBird>) renderManager.func_78713_a(bird);
 			net.minecraft.client.main.Main.tickAndDraw(bird, render);
-			// The texture bound during that draw.
-			BufferedImage texture = ImageIO.read(asset(GlStateManager.boundTexture));
+			// The texture bound during that draw, named by the entity if the draw bound none.
+			assertNotNull(GlStateManager.boundTexture, entry.entityName + " bound no texture");
+			BufferedImage texture = image(GlStateManager.boundTexture);
 			ModelBase drawn = render.func_177087_b();
 			// The image must match the model's texture width and height; the entity name labels
 			// any failure.
